When the ambient weather details break, the log only says they were switched off, with no hint of which part failed: the light, the amounts, the eave scan, stepping, spawning, the bolt flicker or the hand-over. Bolt creation has no protection at all, so a failure while building a bolt escapes into the lightning code instead of switching the details off cleanly. Failures should name the part that broke, and bolts should fail the same contained way.

Today `tick` runs `light`, `amounts`, `ground`, `scan`, `step`, `spawn`, `boltLight` and `publish` inside one try. On any Throwable it sets `failed`, clears the particle count and both published copies, zeroes the bright values and logs "ambient details (switched off; the rest of True Weathers continues)". That message is identical whatever went wrong. The stack trace helps, but these stages share helpers such as `add`, `open` and `due`, so a trace ending in `add` does not tell me whether spawning, the feet or the breath put it there. `addBolt` is worse off. Strikes calls it directly, and it sits outside that try. If anything inside the bolt build throws, the exception leaves `addBolt` and lands in Strikes. `failed` stays false, and `boltN` may still describe the previous bolt while `bolt` is half overwritten.

I want a single failure path. A private `fail(stage, t)` does exactly what the catch in `tick` does now, clearing and zeroing the same things, and logs "ambient details failed in " plus the stage. `tick` keeps a local `stage` string. It updates that string before each call, and before the player and cell lookup. `addBolt` keeps its early return, then calls the unchanged bolt-building body, now moved into a private `makeBolt` under `boltLock`. It wraps that call in a try that hands any Throwable to `fail` with the strike position as the stage. Moving the body out means I only add the wrapper and a new signature line, not re-indent the whole synchronized block. I avoid a separate try per stage inside `tick`, because that would repeat the clean-up nine times. A shared helper keeps what a failure switches off identical for ticks and bolts.

On edge cases, `fail` takes `boltLock`, and when called from `addBolt` that lock has already been released, since the throw leaves `makeBolt`'s synchronized block before the catch runs. Strikes probably calls `addBolt` on the same game thread as `Storm.step`, so zeroing `count` there does not race with `tick`. Once `failed` is set, later bolts return early, so the log gets one entry. `boltCount` is only incremented at the end of a successful build, so a failed bolt does not count. Callers keep the same signatures and fields. `Api` still reports `detailsOk` through `failed()`, and that now also turns false after a bolt failure. A test should force a throw in one stage and check that the logged text names it, that `failed()` is true, and that `take` and `takeBolt` return 0.

Take two examples. Suppose an exception is thrown from `scan`. Today the log reads "ambient details (switched off; the rest of True Weathers continues)". With the new code it reads "ambient details failed in scan (switched off; the rest of True Weathers continues)", and the details are switched off the same way. Now suppose a strike at 120.5, 340.0 throws while its channel is built. Today the throw propagates into Strikes, `failed` stays false, and the render thread may take a mangled bolt. With the new code the details switch off, `boltN` is 0, and the log names "bolt at 120.5, 340.0".

The comment "After a failure the details stay off; reset does not clear this flag" stays true. The comment on clearing both copies moves into `fail` with the code it describes.

@@ -121,39 +121,56 @@
     static void tick(SceneData data, float dt) {
         // After a failure the details stay off; reset does not clear this flag.
         if (failed) return;
+        // Names the part running when something throws, for the log.
+        String stage = "light";
         try {
             light(data);
+            stage = "amounts";
             amounts(data, dt);
+            stage = "player lookup";
             IsoPlayer pl = IsoPlayer.players[0];
             IsoCell cell = IsoWorld.instance == null ? null : IsoWorld.instance.getCell();
             if (pl != null && cell != null) {
+                stage = "ground";
                 ground(pl, cell);
                 scanIn -= dt;
                 if (scanIn <= 0f) {
                     scanIn = 2f;
+                    stage = "scan";
                     scan(cell, (int) Math.floor(pl.getX()), (int) Math.floor(pl.getY()));
                 }
             }
             // With dt 0 particles freeze, yet the copy is still published and the bolt still lit.
             if (dt > 0f) {
+                stage = "step";
                 step(dt);
-                if (pl != null && cell != null) spawn(data, pl, cell, dt);
-            }
+                if (pl != null && cell != null) {
+                    stage = "spawn";
+                    spawn(data, pl, cell, dt);
+                }
+            }
+            stage = "bolt light";
             boltLight();
+            stage = "publish";
             publish();
         } catch (Throwable t) {
-            // Clearing both published copies means the render thread draws nothing from now on.
-            failed = true;
-            count = 0;
-            synchronized (lock) {
-                outCount = 0;
-            }
-            synchronized (boltLock) {
-                boltN = 0;
-            }
-            boltBright = rainbow = fogBank = 0f;
-            Log.error("ambient details (switched off; the rest of True Weathers continues)", t);
-        }
+            fail(stage, t);
+        }
+    }
+
+    /** Switches the details off for good after a failure in {@code stage}, and says where it happened. */
+    private static void fail(String stage, Throwable t) {
+        // Clearing both published copies means the render thread draws nothing from now on.
+        failed = true;
+        count = 0;
+        synchronized (lock) {
+            outCount = 0;
+        }
+        synchronized (boltLock) {
+            boltN = 0;
+        }
+        boltBright = rainbow = fogBank = 0f;
+        Log.error("ambient details failed in " + stage + " (switched off; the rest of True Weathers continues)", t);
     }
 
     /** The light a particle is seen in: the air's colour plus some sun (the flash is already in the fog). */
@@ -745,6 +762,15 @@
     /** A strike at x, y (world squares), distance squares from the player: a bolt from the cloud base. */
     static void addBolt(float x, float y, float distance) {
         if (failed || !Settings.bolts) return;
+        // A failure here switches the details off rather than reaching the lightning that called.
+        try {
+            makeBolt(x, y, distance);
+        } catch (Throwable t) {
+            fail("bolt at " + x + ", " + y, t);
+        }
+    }
+
+    private static void makeBolt(float x, float y, float distance) {
         synchronized (boltLock) {
             // The cloud base is 850-1100 m up, its start up to 150 squares off the strike.
             float top = 850f + 250f * Strikes.unit();
